Saving structures takes two parallel lists, names and contents, and pairs them by index. When the lists differ in length the result depends on which one is longer. A short content list fails partway and returns null. A long content list quietly saves the extra contents nowhere and still reports success. Every caller has to keep two lists in sync by hand. A mismatch should always be refused before anything is sent. There should also be a way to save from a single name-to-content map, as an overload of saveStructures, so the pairing cannot drift.

Today saveStructures builds a JSON body with four fixed fields: materialVer, projectId, token and clientType. It then adds a structureVos array. A loop fills that array, and it runs from 0 to structureNameList.size(). On each step it reads structureContentList.get(i) and structureNameList.get(i) into one object, with structureContent first and structureName second. The name list alone sets the loop bound, and that is the weakness. The content list is never compared against it.

The two ways a mismatch can go behave very differently. With names [a, b] and contents [x], the loop reads index 1 of the content list and throws. The catch prints the stack trace and the method returns null. The inline comment already admits this. With names [a] and contents [x, y], the loop stops after one step. The body carries a single entry pairing a with x, and y disappears. The request goes out and the caller gets back a DResult that may well be ok, though half of what it asked to save was never sent. The first case at least fails. The second looks like success.

The program builds these lists separately in many places. One presenter passes uiNames with rwNames, another passes keys with contentList, and another passes labels with jsonStrs. Each pair is probably assembled in its own loop. If a caller skips an entry in one list and not the other, the error is easy to miss, and the server then stores content under the wrong name or stores nothing. The file itself is the right place to refuse this, because the file is what does the pairing.

I want two things. First, a length mismatch in either direction should be refused before any request is made, and it should end the same way the existing short-content case ends: a printed stack trace and null. That keeps the method's error contract as it is. Callers already treat null as failure, so a call that used to send a truncated body now simply fails. That is the one difference a caller can notice, and it is intended. Second, callers that hold names and contents together should be able to pass a map and never build parallel lists at all.

I move the pairing loop into a private static helper, buildStructureVos. It compares the two sizes first and throws an IllegalArgumentException whose message gives both counts. Only then does it build the array, with the same loop and the same key order as now. The JSON that reaches the server for matching lists is therefore identical, and nothing in the stored format or the protocol changes. saveStructures calls the helper inside its existing try block, so the new exception lands in the existing catch Exception. I also rewrite the inline comment there, because it describes a failure at i = 1 that no longer happens that way.

Throwing from the helper fits this file better than a check at the top of saveStructures that logs and returns null. The file reports every failure by printing the throwable and returning null, and a descriptive exception fits that. A separate early return would add a second failure path with its own logging. There is one more reason to run the check inside the try. If a caller passes a null list, size() throws a NullPointerException, and that is still caught and still gives null, just as the loop does today. A check placed before the try would let that NullPointerException escape. The helper has to declare JSONException, because JSONObject.put declares it, so I import org.json.JSONException.

The new overload takes a Map<String, String> plus the same projectId, token and WebConfig. It copies the keys and values into two ArrayLists in one pass over entrySet() and delegates to the list version, so the request still has a single code path. The map form has four parameters and the list form has five, so every existing call still resolves to the list version without ambiguity. A null map returns null, matching how the list version ends for bad input, instead of throwing a NullPointerException from entrySet() outside any try. Entries are sent in the map's iteration order, and the comment tells callers to use a LinkedHashMap when order matters. Duplicate names collapse in a map, which is arguably the right behaviour. The list version still accepts duplicates as it does today.

I leave fetchStructureList alone. It takes only names, so there is nothing to pair, and its null-on-non-ok behaviour is a separate matter that this task does not ask about. The header comment does need to change. It now says that saveStructures refuses lists of different lengths before any request and that an overload takes a map. java.util.ArrayList and java.util.Map join the imports.

Here are the examples under the new lines. Names [a, b] with contents [x] still give null, but now the exception says "structure name count 2 does not match content count 1", and the loop never starts. Names [a] with contents [x, y] now give null with counts 1 and 2, and HttpHelper.postJson is never called. Today that same call posts one entry and returns the server's result. Names [a, b] with contents [x, y] produce exactly the structureVos they produce today. A LinkedHashMap holding a→x and b→y produces that same body through the overload.

A test should pin down several things. Matched lists should produce the same body as before, with the same key order. A longer content list should return null without reaching the network. A shorter content list should still return null. The map overload should send entries in insertion order for a LinkedHashMap, and a null map should return null. The mocked-server tests that already exist around structure fetching are probably the easiest place to hang these.

@@ -1,9 +1,10 @@
 /*
  * Calls the tool server to save and fetch structures, building each URL from the WebConfig base
  * aipToolUrl plus an endpoint field. saveStructures posts a JSON body that pairs every name with
- * the content at the same index. fetchStructureList sends a parameter map that carries the
- * requested names as one JSON array string. Both methods return the DResult, or null when any
- * exception is thrown.
+ * the content at the same index, and refuses lists of different lengths before any request is
+ * made; an overload takes a name-to-content map so the pairing cannot drift. fetchStructureList
+ * sends a parameter map that carries the requested names as one JSON array string. Both methods
+ * return the DResult, or null when any exception is thrown.
  */
 package com.renvafen.muxi.maker.basemvp.file;
 
@@ -14,10 +15,13 @@
 import com.renvafen.muxi.commonbase.web.NetWork.Data.DResult;
 import com.renvafen.muxi.commonbase.web.NetWork.http.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StructureRepository {
@@ -36,17 +40,9 @@
             jsonObject.put("token", token);
             jsonObject.put("clientType", "Android");
 
-            JSONArray structureVos = new JSONArray();
-            // Both lists are indexed by the name list's size, so the content list must be at least
-            // as long; with names [a, b] and contents [x], the call throws at i = 1 and the catch
-            // returns null.
-            for (int i = 0; i < structureNameList.size(); i++) {
-                JSONObject structureObj = new JSONObject();
-                structureObj.put("structureContent", structureContentList.get(i));
-                structureObj.put("structureName", structureNameList.get(i));
-                structureVos.put(structureObj);
-            }
-            jsonObject.put("structureVos", structureVos);
+            // The helper rejects name and content lists of different lengths, so any mismatch ends
+            // in the catch below and returns null before a request is sent.
+            jsonObject.put("structureVos", buildStructureVos(structureNameList, structureContentList));
 
             result = HttpHelper.postJson(url, jsonObject.toString());
             LogUtils.d("------->SAVE_RESULT", result.isOk() + "");
@@ -61,6 +57,24 @@
             return result;
         }
         return null;
+    }
+
+
+    /**
+     * v3接口保存范化结构，以结构名到内容的映射传入，避免两个列表错位。
+     * 按映射的遍历顺序发送，需要固定顺序时请传入LinkedHashMap。
+     */
+    public DResult saveStructures(Map<String, String> structures, String projectId, String token, WebConfig config) {
+        if (structures == null) {
+            return null;
+        }
+        List<String> structureNameList = new ArrayList<>();
+        List<String> structureContentList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : structures.entrySet()) {
+            structureNameList.add(entry.getKey());
+            structureContentList.add(entry.getValue());
+        }
+        return saveStructures(structureNameList, structureContentList, projectId, token, config);
     }
 
 
@@ -95,4 +109,23 @@
         }
         return null;
     }
+
+    /**
+     * 按下标把结构名与结构内容配对成structureVos；两个列表长度不一致时直接拒绝，
+     * 避免多余的内容被静默丢弃或缺少内容时在中途失败
+     */
+    private static JSONArray buildStructureVos(List<String> structureNameList, List<String> structureContentList) throws JSONException {
+        if (structureNameList.size() != structureContentList.size()) {
+            throw new IllegalArgumentException("structure name count " + structureNameList.size()
+                    + " does not match content count " + structureContentList.size());
+        }
+        JSONArray structureVos = new JSONArray();
+        for (int i = 0; i < structureNameList.size(); i++) {
+            JSONObject structureObj = new JSONObject();
+            structureObj.put("structureContent", structureContentList.get(i));
+            structureObj.put("structureName", structureNameList.get(i));
+            structureVos.put(structureObj);
+        }
+        return structureVos;
+    }
 }
